The main screen starts every ad row as soon as the activity resumes, even though the column of twelve rows is taller than most screens and several rows sit below the fold. Those rows load and refresh ads nobody can see, which wastes traffic and skews what each network reports for the harness. Only rows that are at least partly on screen should run. A row should start when it scrolls into view and stop when it scrolls out. Pausing the activity should still stop everything that is running, in the order the rows were built.

Today onCreate builds the twelve rows, stacks them in a vertical LinearLayout and wraps that in a ScrollView. onResume then calls resume() on all twelve, and onPause calls stop() on all twelve, in build order, before super.onPause(). Where a row sits on screen plays no part. The file's own layout comment says twelve rows of 80 + 10 px come to about 1080 px and can be taller than the screen. So on an ordinary phone the bottom rows are resumed and left running while the user cannot see them.

For an ad harness that is the wrong default. A running row fetches and rotates ads, and the networks probably count requests or impressions for it. A row below the fold inflates those numbers and costs traffic for nothing. The user can only compare what the networks deliver if the numbers reflect rows that are actually shown.

I want the start/stop decision to follow what the ScrollView shows. The rows are Views, since they are added to the LinearLayout. So I can ask each row, through getLocalVisibleRect, whether any pixel of it lies inside its clipping parents. That call walks up through the ScrollView, so it accounts for the current scroll offset. It returns false once a row is fully clipped.

There are two moments when visibility can change while the activity is in front: a scroll, and a layout pass. I hook both through the ScrollView's ViewTreeObserver, with OnScrollChangedListener and OnGlobalLayoutListener. The activity implements both interfaces, just as it already implements AdListener for AVIcons1, so it does not need more objects. Registering on the ScrollView's observer before setContentView is fine, because a detached view's observer is merged into the window's once the view is attached.

Each row needs a running flag, so that repeated layout passes and scroll steps do not call resume() or stop() twice in a row. A boolean array sized from the column's child count does that. I keep the LinearLayout in a field and read row i as its i-th child. That index matches the addView order, so I don't need a parallel array of views. A separate flag records that the activity sits between onResume and onPause. Without it, a layout pass while paused could restart rows behind the user's back.

The rows share no common type that I can rely on for resume() and stop(), and I do not want to change the row classes. So I dispatch by index with two switches, one for resume and one for stop, using the same fields onCreate fills. I could write twelve anonymous wrappers instead. That would be longer and no clearer, and the switch keeps the build order visible in one place. A single setRowRunning method compares the wanted state with the flag and calls the matching switch only on a change.

onResume now sets the resumed flag and runs the visibility check. onPause clears the flag first. It then walks the rows in index order and switches each one off, so every running row is stopped in build order. That still happens before super.onPause(), as the existing comment requires. Rows that never came into view were never resumed, so they are not stopped either. Each row still gets a balanced pair of calls. That is safer than today's unconditional stop(), which I cannot assume is harmless for a row that never started.

The first launch is an edge case. When onResume runs for the first time, nothing has been laid out yet, every row has zero size, and getLocalVisibleRect reports nothing visible. So nothing starts in onResume itself. The first global layout callback then starts the visible rows. When the activity comes back from a pause, the views are already laid out, and the check in onResume starts the visible rows at once.

A worked example: assume a ScrollView 800 px tall and rows of 90 px each, as the layout comment estimates, so row i spans 90·i to 90·i + 90. Today all twelve rows are resumed on onResume. With the change and the scroll at 0, row i is visible when 90·i < 800, which holds for rows 0 to 8. Those nine rows start and rows 9 to 11 stay idle.

If the user scrolls to the bottom, the offset is about 1080 − 800 = 280. A row is visible when 90·i + 90 > 280. That holds from row 3 on, while row 2 ends at 270. So rows 0 to 2 stop and rows 9 to 11 start. Because the loop runs in index order, the stops for the top rows come before the starts for the bottom rows in that step.

Resuming a row can load ad content and trigger more layout. That only schedules another layout pass, and the check is idempotent because of the flags, so no row flaps. onFailedToReceiveAd still only logs. But the comment that says it runs once per onResume becomes false. It now runs each time AVIcons1 is resumed: after the first layout, on each return from a pause while the top row is visible, and whenever the top row scrolls back into view. I rewrite that comment, the file header, the class javadoc, the note on the row fields and the onPause comment to match. The note on the ScrollView stays true.

To save an allocation on every scroll step, one Rect field is reused for the visibility query. The query only writes into it and nothing reads it afterwards. Nothing outside the activity calls its lifecycle methods directly, and the constructors the row classes are built with are unchanged. The i-mobile rows keep their reference to the activity type, so their compile-time view of it does not change.

A test should pin down several things. In a laid-out activity whose viewport is shorter than the column, only the rows intersecting the viewport receive resume(). Scrolling one row out stops exactly that row once, and scrolling it back resumes it once. onPause stops exactly the rows that were running, in build order. A paused activity ignores layout and scroll callbacks. The existing order check on the column's children is unaffected, because the column still holds the same twelve rows in the same order. Checks that expected every row to be resumed on onResume must now expect only the visible ones. That difference is the point of the task, not a regression.

@@ -1,15 +1,19 @@
 /*
  * Builds twelve ad icon rows, all from the same three size constants, stacks them top to bottom in
- * a LinearLayout inside a ScrollView, and makes that the content view. The activity's lifecycle is
- * passed down: onResume calls each row's resume() and onPause calls each row's stop(), in the
- * order the rows were built, so onCreate must have filled the fields first. The activity is also
- * the AdListener for AVIcons1's AdView, and it only logs that no ad came.
+ * a LinearLayout inside a ScrollView, and makes that the content view. Only rows that are at least
+ * partly inside the ScrollView run: while the activity is resumed, each layout pass and each scroll
+ * step calls resume() on rows that have come into view and stop() on rows that have left it, and
+ * onPause stops every row still running, in the order the rows were built. onCreate must have
+ * filled the fields first. The activity is also the AdListener for AVIcons1's AdView, and it only
+ * logs that no ad came.
  */
 package com.cq.shirayukihime;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,10 +21,12 @@
 import com.appvador.ad.AdView;
 
 /**
- * The main activity: one of each icon row, stacked in a scrolling column. The rows are resumed
- * with the activity and stopped when it pauses. It receives AVIcons1's AppVador events.
+ * The main activity: one of each icon row, stacked in a scrolling column. A row runs only while
+ * the activity is resumed and the row is at least partly on screen; all running rows are stopped
+ * when the activity pauses. It receives AVIcons1's AppVador events.
  */
-public class shirayukihime extends Activity implements AdListener {
+public class shirayukihime extends Activity implements AdListener,
+		ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
 	 * Given to every row as the icon size. A row given 50 lays each icon out 50 x 50 in
 	 * LayoutParams units, which are pixels, with no density scaling; the i-mobile rows derive
@@ -38,7 +44,7 @@
 	static final int ICON_HMARGIN = 10;
 
 	/**
-	 * Kept so that onResume and onPause reach the same instances that onCreate put in the layout.
+	 * Kept so that resumeRow and stopRow reach the same instances that onCreate put in the layout.
 	 */
 	private AVIcons1 _avIcons1;
 	private AVIcons2 _avIcons2;
@@ -52,6 +58,23 @@
 	private NendIcons1 _nendIcons1;
 	private NendIcons2 _nendIcons2;
 	private NendIcons3 _nendIcons3;
+
+	/**
+	 * The column the rows were added to; child i is the i-th row built in onCreate.
+	 */
+	private LinearLayout _rows;
+	/**
+	 * Whether row i has been resumed and not stopped since.
+	 */
+	private boolean[] _running;
+	/**
+	 * True between onResume and onPause; rows are only started while it is set.
+	 */
+	private boolean _resumed;
+	/**
+	 * Reused by updateVisibleRows so that a scroll step does not allocate.
+	 */
+	private final Rect _visible = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,54 +112,118 @@
 		rows.addView(_nendIcons1);
 		rows.addView(_nendIcons2);
 		rows.addView(_nendIcons3);
+		_rows = rows;
+		_running = new boolean[rows.getChildCount()];
 
 		// A ScrollView holds one direct child, hence the LinearLayout around the rows. Twelve rows
 		// of 80 + 10 = 90 px come to about 1080 px, which can be taller than the screen.
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(rows);
+		// Which rows are on screen changes with each scroll step and each layout pass.
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(this);
+		observer.addOnGlobalLayoutListener(this);
 		setContentView(scroll);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		_avIcons1.resume();
-		_avIcons2.resume();
-		_gfIcons1.resume();
-		_gfIcons2.resume();
-		_gfIcons3.resume();
-		_imobileIcons1_A.resume();
-		_imobileIcons1_B.resume();
-		_imobileIcons2.resume();
-		_imobileIcons3.resume();
-		_nendIcons1.resume();
-		_nendIcons2.resume();
-		_nendIcons3.resume();
+		// Only the rows that are at least partly on screen are started. Before the first layout
+		// every row still has zero height, so on first launch they start from onGlobalLayout.
+		_resumed = true;
+		updateVisibleRows();
 	}
 
 	@Override
 	protected void onPause() {
-		// The rows are stopped in the order they were resumed, and all of them before
-		// super.onPause().
-		_avIcons1.stop();
-		_avIcons2.stop();
-		_gfIcons1.stop();
-		_gfIcons2.stop();
-		_gfIcons3.stop();
-		_imobileIcons1_A.stop();
-		_imobileIcons1_B.stop();
-		_imobileIcons2.stop();
-		_imobileIcons3.stop();
-		_nendIcons1.stop();
-		_nendIcons2.stop();
-		_nendIcons3.stop();
+		// Every running row is stopped, in the order the rows were built, and all of them before
+		// super.onPause(). Rows that never came into view never started, so they are not stopped.
+		_resumed = false;
+		for (int i = 0; i < _running.length; i++) {
+			setRowRunning(i, false);
+		}
 		super.onPause();
 	}
 
 	@Override
+	public void onScrollChanged() {
+		updateVisibleRows();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		updateVisibleRows();
+	}
+
+	/**
+	 * Starts each row that shows at least one pixel inside the ScrollView and stops each running
+	 * row that has scrolled fully out of it. Does nothing while the activity is paused.
+	 */
+	private void updateVisibleRows() {
+		if (!_resumed) {
+			return;
+		}
+		for (int i = 0; i < _running.length; i++) {
+			setRowRunning(i, _rows.getChildAt(i).getLocalVisibleRect(_visible));
+		}
+	}
+
+	/**
+	 * Resumes or stops row index, but only when that changes its state, so resume() and stop()
+	 * always come in pairs.
+	 */
+	private void setRowRunning(int index, boolean run) {
+		if (_running[index] == run) {
+			return;
+		}
+		_running[index] = run;
+		if (run) {
+			resumeRow(index);
+		} else {
+			stopRow(index);
+		}
+	}
+
+	private void resumeRow(int index) {
+		switch (index) {
+		case 0: _avIcons1.resume(); break;
+		case 1: _avIcons2.resume(); break;
+		case 2: _gfIcons1.resume(); break;
+		case 3: _gfIcons2.resume(); break;
+		case 4: _gfIcons3.resume(); break;
+		case 5: _imobileIcons1_A.resume(); break;
+		case 6: _imobileIcons1_B.resume(); break;
+		case 7: _imobileIcons2.resume(); break;
+		case 8: _imobileIcons3.resume(); break;
+		case 9: _nendIcons1.resume(); break;
+		case 10: _nendIcons2.resume(); break;
+		case 11: _nendIcons3.resume(); break;
+		}
+	}
+
+	private void stopRow(int index) {
+		switch (index) {
+		case 0: _avIcons1.stop(); break;
+		case 1: _avIcons2.stop(); break;
+		case 2: _gfIcons1.stop(); break;
+		case 3: _gfIcons2.stop(); break;
+		case 4: _gfIcons3.stop(); break;
+		case 5: _imobileIcons1_A.stop(); break;
+		case 6: _imobileIcons1_B.stop(); break;
+		case 7: _imobileIcons2.stop(); break;
+		case 8: _imobileIcons3.stop(); break;
+		case 9: _nendIcons1.stop(); break;
+		case 10: _nendIcons2.stop(); break;
+		case 11: _nendIcons3.stop(); break;
+		}
+	}
+
+	@Override
 	public void onFailedToReceiveAd(AdView adView) {
-		// With the stub AdView, which never gets an ad, this runs once on each onResume, from
-		// inside AVIcons1's adStart().
+		// With the stub AdView, which never gets an ad, this runs each time AVIcons1 is resumed,
+		// from inside its adStart(): once the top row is laid out and visible after onResume, and
+		// again whenever it scrolls back into view.
 		Log.d("shirayukihime", "AppVador: no ad received");
 	}
 }
